The activity web screen keeps its page working when nobody can see it. After the user switches apps or another screen opens on top, the WebView goes on animating and polling location. After the user leaves, the page can keep loading during the exit animation. The WebView is never torn down, so it and the activity it holds stay in memory. The header is also re-set every time the page reports the title it already showed. The screen should do only visible work: pause while hidden, stop at once on close, release everything on destroy.

The activity builds its WebView in configWebView, swaps in ProgressWebChromeClient and installs BaseJSInterface under "android". After that, nothing in the class speaks to the WebView again except loadUrl, goBack and canGoBack. There is no onPause, onResume or onDestroy override. There is no stopLoading and no destroy. The WebView is never told when its host is hidden or gone, so it behaves as if it were always in front.

The first cost is in the background. Activity pages like the ones this screen shows tend to carry animations, and configWebView turns on setGeolocationEnabled(true). When another activity covers this one, such as a share flow opened from initShareRight, or when the app goes to the background, the WebView keeps rendering those animations and keeps geolocation running. That spends CPU and battery for frames nobody sees, for as long as the activity stays on the back stack. WebView.onPause exists for exactly this. It makes a best-effort pause of work that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it.

I thought about also calling pauseTimers and resumeTimers, since those stop JavaScript timers as well. I am not doing it. Those calls act on every WebView in the process, not just this one. If this screen pauses because another web screen opens over it, the new screen resumes before this one stops, and a global pause here would freeze the page the user is actually looking at. The per-instance onPause is the safe choice. I will say in a comment why timers are left running, so nobody "fixes" it later.

In onPause the WebView call comes before super.onPause(). In onResume it comes after super.onResume(). This mirrors the usual bracket around the activity state. onResume also runs on the first start, when nothing has been paused. Calling WebView.onResume on a WebView that was never paused is harmless, so no extra flag is needed. Both calls check mWebView for null, as onKeyDown and goBackOrFinish already do.

The second cost comes when the user closes the screen. goBackOrFinish and the missing-URL path in initData both end in finish(). Today finish() only calls super.finish() and hides the keyboard. A page that is still loading goes on downloading and parsing through the exit animation until the activity is really torn down. I will add a stopLoading call at the top of finish(). The keyboard-hiding block after super.finish() stays as it is, so its comment is still true.

The missing-URL path deserves a check. There, finish() runs from initData before configWebView. The bound WebView already exists but has loaded nothing, so stopLoading has nothing to stop and does no harm. loadData still calls loadUrl afterwards just as it does today. That behaviour is outside this task.

The third cost is memory. BaseJSInterface gets this activity and the WebView. ProgressWebChromeClient is an inner class, so it holds the activity as well. The WebView holds both, and the WebView is never destroyed. So each visit can leave a WebView and its activity alive until the renderer lets go of them. For a screen opened again and again from banners and links, that adds up.

I will add an onDestroy that stops loading and clears the chrome client. It will remove the "android" interface, take the WebView out of its parent, clear its child views and call destroy(). WebView.destroy is meant to be called once the view is no longer attached, which is why the removal from the parent comes first. I cast the parent to ViewGroup only after an instanceof check, which needs the ViewGroup and ViewParent imports. removeJavascriptInterface needs API 11, which the app probably already exceeds, given the Lollipop check and the Jelly Bean target nearby.

Order matters in onDestroy. The generated binding sets target.mWebView to null on unbind. The base activity probably unbinds in its own onDestroy, so the teardown has to run before super.onDestroy(), or the field may already be null. The null check still covers the case where it is. After destroy, no key or back events should reach onKeyDown or goBackOrFinish, because the activity is already finishing.

The last point is on the UI thread while the page is in front. onReceivedTitle can fire more than once for the same page, for example when stepping back through history or when a script sets document.title to its current value. Today every call that passes the two guards reaches titleView.setmCenterDesc. That probably ends in TextView.setText, and setText does not skip equal text, so each repeat can mean another layout of the header. I will keep the last page title in a field and return early when the new one equals it. The first distinct title, and any real change, still reach the header exactly as before. The check sits after the existing "null != title || TextUtils.isEmpty(s)" guard, so an intent-supplied title still always wins and empty titles are still ignored. Because s is known to be non-empty there, s.equals is safe.

I also looked at onProgressChanged. ProgressBar.setProgress already returns early for an unchanged value, and setVisibility does nothing when the flag is already set. Deduplicating there would repeat what the framework already does, so I leave it alone. The cache mode is LOAD_NO_CACHE, and changing it would help load times, but that choice governs how fresh activity pages are. It is not mine to change under a performance heading.

Two examples. First, the page reports the title "Spring Sale", and later reports "Spring Sale" again after a goBack. Today setmCenterDesc runs twice with the same text. With the change it runs on the first report only, and lastPageTitle holds "Spring Sale". If the page then reports "Details", the header updates as it does now. Second, the user taps share and another activity covers this one. Today the page's animations and geolocation keep running underneath. With the change, mWebView.onPause() suspends them until onResume brings the screen back.

Tests should pin down the following. Repeated identical titles produce a single header update, and a changed title produces a new one. An intent title still blocks page titles entirely. onPause and onResume call through to the WebView once each. finish() stops loading and still hides the keyboard. After onDestroy, the WebView has no parent, the "android" interface is gone and destroy has been called, all before the base class gets its turn. A leak check that opens and closes the screen several times should find no remaining instances of the activity.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,11 @@
      */
     private String title;
     private String url;
+    /**
+     * Last page title pushed to the header, so repeated onReceivedTitle calls with the same text
+     * do not set the header again and trigger another layout pass.
+     */
+    private String lastPageTitle;
 
     @Override
     protected void initViews() {
@@ -86,6 +93,12 @@
             if (null != title || TextUtils.isEmpty(s)) {
                 return;
             }
+            // The page may report the same title again (history steps, script updates); setting
+            // unchanged text would still relayout the header, so it is skipped.
+            if (s.equals(lastPageTitle)) {
+                return;
+            }
+            lastPageTitle = s;
             titleView.setmCenterDesc(String.valueOf((s)));
         }
     }
@@ -116,6 +129,26 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended; harmless on the first resume, when nothing was paused.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations, geolocation and other work the WebView can pause safely while the
+        // page is not on screen. JavaScript timers keep running: WebView.pauseTimers() acts on
+        // every WebView in the process and would freeze other web screens as well.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,6 +251,11 @@
 
     @Override
     public void finish() {
+        // Stops any load still in flight as soon as the screen is closed, instead of letting it
+        // run on through the exit animation.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         super.finish();
         // Hides the soft keyboard after finishing; any exception here is swallowed, so closing
         // never fails because of it.
@@ -231,6 +269,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), so mWebView is still set if the base class unbinds the
+        // views there.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Drops the chrome client and the bridge, both of which hold this activity.
+            mWebView.setWebChromeClient(null);
+            mWebView.removeJavascriptInterface("android");
+            // The WebView has to be detached before destroy().
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBackOrFinish();
     }
